Cancelling ongoing orders can leave the history list wrong. If a second order is confirmed for cancelling before the first is answered, the first success takes away the second order's row and the cancelled one stays. A success that arrives after the screen is recreated changes nothing, and cancelling the last order leaves a blank list without the empty message. After a successful cancel the list should never lose the wrong order. Where it is unclear which row to drop, reloading the list from the start is fine. A lone cancel should still just remove its row.

The cancel flow rests on one field. When the user confirms the dialog, the listener writes the order into mCancelOrderData and calls viewModel.cancelOrder with its orderTaskId. Some time later the cancelOrder observer receives a BaseResponse, looks only at dataValid, and removes whatever order the field holds at that moment. Nothing ties the answer to the request that caused it. That is sound only while there is never more than one cancel under way.

Nothing enforces that. The dialog closes, the list is still there, and the user can confirm a second order at once. Take two rows with task ids 101 and 102. Confirming 101 stores 101; confirming 102 before any reply overwrites it with 102. The success for 101 then passes the row of 102 to removeCurrentItem, and the success for 102 asks for the same row again. Order 101, which is cancelled, stays in the list. If the server refuses 102, it is worse: a live order has vanished and a dead one is shown.

There are two neighbouring faults in the same few lines. The field is never cleared, so an order whose cancel failed stays remembered after the error dialog. And the orderData observer calls enableEmptyMessages after every page, while the cancel observer does not, so removing the last row probably leaves a blank area until something reloads the list.

Recreation is the third hole. A new fragment instance starts with a null field. If the view model outlives the old instance, as it should on a configuration change, the success arrives at a fragment that remembers nothing, fails the null check, and the cancelled row stays if the page was fetched before the cancel took effect.

The natural fix would be to match each answer by order id, but the observer gets a BaseResponse, which is probably the shared envelope and names no order. Carrying the id through would mean changing the view model and its event type. I want a repair that holds inside this fragment, so I have to accept that some answers cannot be attributed and decide what to do with those.

I consider a queue that sends the next cancel only after the previous one is answered. Attribution becomes exact, but a cancel the user has confirmed would sit unsent, and leaving the screen before the first reply could mean it never goes out. It would also stall for good if one request ended without an event. Silently delaying something the user has agreed to is a worse fault than the one I am fixing.

Assuming replies come back in the order of the requests is no better. Two network calls can finish in either order, and an event posted while the fragment is stopped can be replaced by the next one before the observer sees it. A list of sent orders consumed from the front would then be wrong in just the cases that matter.

So I keep sending at once and count the unanswered cancels. The order is remembered only if nothing else is pending when its request goes out; otherwise the remembered order becomes null. On a success with a remembered order I remove that row, as now. On a success without one I fetch page 0, because the server knows which orders remain. The same fetchData(0, currentType) call already serves an external update event, so replacing the list this way is nothing new for the adapter or the paging delegate.

With 101 and 102 again: confirming 101 gives a count of 1 and remembers 101; confirming 102 gives 2 and remembers nothing. The first success brings the count to 1 and reloads, and so does the second, bringing it to 0. Whichever reply came first, no row is removed on a guess. If 102 is refused, its answer only lowers the count, and the reload from 101 shows 102 still there. With 101 alone, the count goes to 1, the row is removed, and the count returns to 0, with no extra request.

The counter can drift, and I want the drift to be harmless. If an answer is lost, the count stays too high, so later cancels are treated as overlapping and end in a reload, which costs a request but shows the right rows. The opposite drift would need one request to produce both an invalid response and an error event. I still have to check that the view model does not do that; the count is kept from going below zero in any case, and a success with nothing remembered reloads.

A page 0 result that arrives while a cancel is pending also matters. It replaces the rows, so the remembered object may no longer be one of those in the adapter, and whether removeCurrentItem would find it depends on how OrderData compares. Rather than lean on that, I forget the order when page 0 replaces the list, and the success then reloads. Appended pages leave the earlier rows alone, so they do not affect it.

For recreation I save only the count, under a private key in the instance state. The new instance then knows that an older request may still answer, so a cancel confirmed right after a rotation is not credited with the earlier reply. Saving the order itself would gain little, since the rows are fetched afresh anyway. After process death the restored count refers to requests that no longer exist, which is the harmless kind of drift.

The empty message is refreshed right after a local removal, just as it is after a page. In the reload case the orderData observer already does it. The reload is skipped for a user who is no longer logged in. One race stays: two reloads in quick succession could land in the wrong order and briefly show an order that has just been cancelled; a pull to refresh clears it, and fixing it belongs with the way pages are fetched.

A test should pin down five things with a fake view model: a lone success removes exactly its row and makes no fetch; two overlapping cancels remove no row locally and fetch page 0 on each success, in either reply order; a refused cancel followed by a lone successful one removes only the second; removing the only row shows the empty message; and a success after recreation fetches page 0. The dialog texts, its buttons and the error dialog keep their content, since the confirmation only moves into a method of its own.

@@ -4,9 +4,10 @@
  * Its orderData events either replace the adapter contents (page 0) or append to them, then mark
  * the page as loaded and update the empty message. Tapping a row opens the order detail. The
  * second listener either cancels an ongoing order after a confirm dialog or asks for a repeat of a
- * finished one; a non-empty product list from that request opens checkout. View-model observers
- * and the EventBus subscription are set up in onCreate, and the views are bound in
- * onActivityCreated.
+ * finished one; a non-empty product list from that request opens checkout. A successful cancel
+ * removes the row when it is clear which order was answered, and reloads page 0 when it is not.
+ * View-model observers and the EventBus subscription are set up in onCreate, and the views are
+ * bound in onActivityCreated.
  */
 package com.torraro.shopping.feature.history
 
@@ -119,24 +120,7 @@
                     Timber.e("reOrder Clicked : ${item}")
                     if (item is OrderData) {
                         if (currentType == 0) {
-                            showWhiteDialog(
-                                null, resources.getString(
-                                    R.string.are_your_sure_you_want_to_cancel_order
-                                ), {
-                                    // The order is remembered before the request so the
-                                    // cancelOrder observer knows which row to remove; a second
-                                    // cancel sent before the first reply overwrites it.
-                                    mCancelOrderData = item
-                                    viewModel.cancelOrder(item.orderTaskId)
-                                },
-                                {
-
-                                }, resources.getString(
-                                    R.string.confirm
-                                )
-                                ,
-                                resources.getString(R.string.key_cancel)
-                            )
+                            confirmCancelOrder(item)
                         } else {
                             // For finished orders, the result comes back through viewModel.items
                             // and leads to checkout.
@@ -162,10 +146,68 @@
     }
 
     /**
-     * Set only by the cancel confirmation and never cleared, so it holds the last order the user
-     * confirmed cancelling.
-     */
-    private var mCancelOrderData : OrderData?=null
+     * The order whose row is removed if the next cancel answer is a success. The answers are not
+     * matched to an order, so this is set only while its request is the single unanswered one and
+     * the list has not been replaced since; in every other case it is null.
+     */
+    private var mCancelOrderData: OrderData? = null
+
+    /**
+     * Number of cancel requests sent and not answered yet. It survives a recreation of the
+     * fragment. If an answer gets lost the number stays too high, which only means that later
+     * cancels reload the list instead of removing a single row.
+     */
+    private var pendingCancels = 0
+
+    /**
+     * Asks the user to confirm; the request is sent only from the confirm button.
+     */
+    private fun confirmCancelOrder(item: OrderData) {
+        showWhiteDialog(
+            null,
+            resources.getString(R.string.are_your_sure_you_want_to_cancel_order),
+            {
+                sendCancelOrder(item)
+            },
+            {
+
+            },
+            resources.getString(R.string.confirm),
+            resources.getString(R.string.key_cancel)
+        )
+    }
+
+    /**
+     * Sends the cancel at once, even when others are still unanswered. The order is remembered
+     * only when no other answer can be mistaken for its own.
+     */
+    private fun sendCancelOrder(item: OrderData) {
+        mCancelOrderData = if (pendingCancels == 0) item else null
+        pendingCancels++
+        viewModel.cancelOrder(item.orderTaskId)
+    }
+
+    /**
+     * Settles one cancel request. A success removes the remembered row, or reloads page 0 when it
+     * is not known which row the answer is for. A failure leaves the list as it is.
+     */
+    private fun onCancelAnswered(cancelled: Boolean) {
+        val answeredOrder = mCancelOrderData
+        mCancelOrderData = null
+        if (pendingCancels > 0) {
+            pendingCancels--
+        }
+        if (!cancelled) {
+            return
+        }
+        if (answeredOrder != null) {
+            adapter.removeCurrentItem(answeredOrder)
+            // The removed row may have been the last one.
+            enableEmptyMessages(adapter.itemCount == 0)
+        } else if (AppSingleton.isLogged()) {
+            viewModel.fetchData(0, currentType)
+        }
+    }
 
     /**
      * Uses requireView, so it throws if the fragment has no view at the time of the call.
@@ -212,6 +254,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Cancels sent before a recreation can still be answered here, so they have to be counted
+        // or their answer would be taken for that of a newer cancel.
+        pendingCancels = savedInstanceState?.getInt(KEY_PENDING_CANCELS) ?: 0
+
         viewModel.orderData.observe(this,
             EventObserver<Pair<Int, OrderHistoryResponse>> {
                 // Only an isEnd of exactly 1 sets isEndByManual to true; any other value sets it
@@ -221,6 +267,9 @@
                 // UpdateHistoryEvent, replaces the list; page 3, for example, appends to it.
                 if (it.first == 0) {
                     adapter.updateData(it.second.orders, true)
+                    // The remembered row belongs to the replaced list, so a cancel that is still
+                    // unanswered has to reload instead of removing it.
+                    mCancelOrderData = null
                 } else {
                     adapter.updateLoadMoreData(it.second.orders)
                 }
@@ -254,18 +303,14 @@
         })
 
         viewModel.cancelOrder.observe(this, EventObserver<BaseResponse> {
-            // The row is removed only when the response is valid and an order was remembered;
-            // otherwise the list stays as it is.
-            if(it.dataValid){
-                if(mCancelOrderData!=null){
-                    adapter.removeCurrentItem(mCancelOrderData!!)
-                }
-            }
-
+            // Only a valid response counts as cancelled; any other one leaves the list as it is.
+            onCancelAnswered(it.dataValid)
         })
 
         viewModel.cancelOrderError.observe(this, EventObserver<String> {
-               showWhiteDialog(it)
+            // An error answers the request too, so it must not stay pending.
+            onCancelAnswered(false)
+            showWhiteDialog(it)
         }
         )
 
@@ -293,4 +338,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Only the number of unanswered cancels is kept; the rows are fetched again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CANCELS, pendingCancels)
+    }
+
+    companion object {
+        private const val KEY_PENDING_CANCELS = "pendingCancels"
+    }
 }
